The confirm handler for a new project packs the whole reset into one long method. Resetting counters and script metadata is mixed in with saving the pending project. The in-memory script setup is in there too. `isNewScript` is assigned twice. The default project shape (`null`, script id, `0, 10, 1`) is spelled out twice, so the stored pending project and the current project could drift apart if someone changes one and not the other. The `"default"` id is a bare literal. I want the handler easier to read, with the default project and id defined once. The behaviour for both action types must not change.

Right now `onClick` casts the dialog's listener to `RecordingService.NewProjectHandler` and sets `service.isNewScript = true` before checking the type. When `actionType == 1` it does three things. It clears a dozen fields on the service (offsets, counters, app name, title, script id, path, icon, overlay flag, pause flag). It hides the point windows. Then it builds two `Project` objects, one to insert through `ProjectUtils.insertProject` and one to hold an empty `Points` list bound to the adapter. After that it dismisses the dialog whatever the type is.

There are two pieces of duplication, and both come from the reset having grown in place. First, `service.isNewScript = true` appears again inside the branch. Nothing between the two assignments calls into the service; they are plain field stores. So the second one can never change anything. Second, `new Project(null, service.currentScriptId, 0, 10, 1)` is written out in full twice. Those three numbers describe what a default project looks like. If one copy is edited and the other is not, the saved pending project no longer matches the project the user is editing. The code does not show that link between the two. The `"default"` id is also an inline literal, and nothing names it as the blank script's id.

I will pull the field reset into a private static `resetRecordingState(RecordingService)`. I will add a private static `newDefaultProject(String scriptId)` that returns `new Project(null, scriptId, 0, 10, 1)`. The id becomes a `DEFAULT_SCRIPT_ID` constant holding `"default"`. The branch then reads as a short sequence: reset state, hide windows, insert the pending project, set up the current project, rebind the adapter, update the counter text. I keep the helpers private and static. They only touch the service they are given and the static `RecordingService.isOverlayShown` flag, and nothing outside this listener needs them. The public `dialog` field and the constructor stay as they are.

I could also make one shared `Project` instance serve as both `pendingProject` and `currentProject`, which would look even more like removing duplication. That would change behaviour, though. The current project gets `Points` assigned and shares that list with `pointAdapter`. The inserted one is handed to the DAO layer, which probably fills in its id. Merging them would tie the stored record to the live edit list. So the factory is still called twice, once for each object, and only the shape is shared. I also leave the adapter block inline. It runs once, and wrapping it would not remove any repetition.

Order matters, and I keep it. `resetRecordingState` sets `currentScriptId` to the default id before either project is built, and both `newDefaultProject` calls still read `service.currentScriptId` afterwards. `hidePointWindows()` still runs after the reset and before the insert, as it does now. The failed-insert path still only logs `"插入默认方案失败"` and carries on, and the comment about that stays where it is. The early `isNewScript = true` stays before the type check together with its comment, so that comment is still true. The helper's doc notes that the flag is already set, so nobody needs to put the duplicate back.

Take an example where `actionType` is 1 and the service currently holds script id `"abc"`, `loopCount` 5 and app name `"x"`. Today `offsetX`, `loopCount`, `gestureIndex` and `actionCount` become 0, the name, title, path and icon file name become empty, and the id becomes `"default"`. Two separate projects with id `"default"` and values `0, 10, 1` are created, the first inserted and the second given an empty point list. The counter then shows `"未保存的脚本..."`. After the change every one of those values comes out the same, because the same stores happen in the same order, just inside a method.

Now take `actionType` 2. Today only `isNewScript` becomes true and the dialog closes. That path does not touch either helper, so it stays exactly the same.

A test should drive `onClick` with a handler whose type is 1 and check four things: every reset field, that the id is `"default"`, that `pendingProject` and `currentProject` are different instances with the same id, and that the adapter's `points` is the very list held by `currentProject.Points`. A second case with another type should check that only `isNewScript` changes and that the dialog is still dismissed.

@@ -22,6 +22,9 @@
 public class NewProjectClickListener implements View.OnClickListener {
     public final NewProjectDialog dialog;
 
+    /** Id of the blank script that a new project starts from. */
+    private static final String DEFAULT_SCRIPT_ID = "default";
+
     public NewProjectClickListener(NewProjectDialog dialog) {
         this.dialog = dialog;
     }
@@ -36,29 +39,15 @@
         service.isNewScript = true;
         //创建新脚本
         if (handler.actionType == 1) {
-            //重置其它数据
-            service.offsetX = 0;
-            service.loopCount = 0;
-            service.gestureIndex = 0;
-            service.actionCount = 0;
-            //默认方案
-            service.appName = "";
-            service.scriptTitle = "";
-            service.isNewScript = true;
-            service.currentScriptId = "default";
-            service.lastScriptPath = "";
-            service.appIcon = null;
-            service.iconFileName = "";
-            RecordingService.isOverlayShown = true;
-            service.isPausedByUser = false;
+            resetRecordingState(service);
             service.hidePointWindows();
             //插入新的方案
-            service.pendingProject = new Project(null, service.currentScriptId, 0, 10, 1);
+            service.pendingProject = newDefaultProject(service.currentScriptId);
             // A failed insert is only logged, and the in-memory reset still completes.
             if (!ProjectUtils.insertProject(service.daoSession, service.pendingProject)) {
                 Log.e(RecordingService.TAG, "插入默认方案失败");
             }
-            service.currentProject = new Project(null, service.currentScriptId, 0, 10, 1);
+            service.currentProject = newDefaultProject(service.currentScriptId);
             service.currentProject.Points = new ArrayList<>(0);
             if (service.pointAdapter != null) {
                 // The adapter shares the same list object as currentProject.Points, so points
@@ -70,4 +59,32 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * 重置其它数据，并切换到默认方案。
+     * isNewScript is not touched here: onClick already sets it before the type check.
+     */
+    private static void resetRecordingState(RecordingService service) {
+        service.offsetX = 0;
+        service.loopCount = 0;
+        service.gestureIndex = 0;
+        service.actionCount = 0;
+        //默认方案
+        service.appName = "";
+        service.scriptTitle = "";
+        service.currentScriptId = DEFAULT_SCRIPT_ID;
+        service.lastScriptPath = "";
+        service.appIcon = null;
+        service.iconFileName = "";
+        RecordingService.isOverlayShown = true;
+        service.isPausedByUser = false;
+    }
+
+    /**
+     * Builds a fresh project with the default settings. Each call returns a new instance, so the
+     * stored pending project and the in-memory current project stay separate objects.
+     */
+    private static Project newDefaultProject(String scriptId) {
+        return new Project(null, scriptId, 0, 10, 1);
+    }
 }
